When the table factory lists the tables that nodes hold, the rule for a node with a single member table is written out in full three times: for the two pass code node, for a link node with the exclude flag set, and for the general case. Each copy fetches the name, skips a missing one, adds it to the list and optionally records the owning node's ID. A later correction could easily reach only some of them. State that rule once. The listed names, their order and the recorded node IDs must stay exactly as today.

Three branches of the node loop do the same work. Each calls getMemberTableName on the node, checks the result for null, adds it to tableList, and, when tableToNodeId is not null, puts the name into that map with node.getNodeID() as the value. The branches differ only in the condition that leads to them, in their comments and in a blank line here and there. Nothing in the three bodies depends on the kind of node, because all of them go through the plain node variable rather than a cast one.

That matters because the list and the map have to agree. A name that lands in the list without its node ID in the map, or the other way round, gives a caller two views of the same flow that contradict each other. The flow class asks for this list with a map of its own to fill, so the map side is really used. With three copies, any change to how a name is recorded has to be repeated by hand in each, and a missed one would show up only for one kind of node.

I want one private method, addMemberTable, that takes the node, the list and the map and holds the whole rule. Each branch then keeps only its own decision: the link branch still tests getExcludeFlag, the two pass code node still sits in its else, and the general case still requires a non-null node. The method can be static, since it uses nothing but its arguments, and it declares ApplicationException so that whatever the node accessors may throw travels on as it does now.

One alternative is to merge the conditions into a single branch that covers all three cases. I reject it because the link case depends on a flag read from the node's data object and the code node case is nested inside another decision, so a combined condition would be harder to read than the repetition it replaces. Another is to fill the map in a separate pass over the finished list, but by then the link between a name and its node is gone, and tracking list positions to recover it costs more than it saves.

Take a general node whose ID is "n7" and whose member table is "MATables.T1abc", with a map supplied. Under the present lines the name is appended to tableList and the map gains "MATables.T1abc" pointing to "n7". Under the new lines the branch hands the node over, the method reads the same name, appends it and puts the same pair. If the map is null, both versions append the name and never ask for the node ID.

Now take a link node with the exclude flag set but no member table yet, so getMemberTableName returns null. Today the null check keeps it out of both collections, and the same check in the shared method does so again. With the flag unset, neither version fetches the name at all, because that test stays outside. If two such nodes report the same name, the list holds it twice and the map keeps the ID of the later node, since put overwrites; that is unchanged too, because the calls happen in the same order.

I keep the change to nodes that answer through getMemberTableName. Branches that gather names from line items start from a different source, so folding them in would need a second shape of method and would blur what this one means. The shared tableName variable is no longer assigned in these three places, which is harmless as long as the other branches set it before reading it; that is probably so, but I need to check it.

A test should pin the outcome for each of the three kinds of node, with and without a map: the name appears in the list, the map pairs it with the right ID, and a null name leaves both untouched. A link node without the exclude flag should add nothing. A flow that mixes the three kinds should also keep its names in node order, which guards the calls against being moved out of the loop.

@@ -523,16 +523,7 @@
                 else
                 {
                     // call generic getMemberTableName on the two pass code node
-                    tableName = node.getMemberTableName();
-                    if (tableName != null)
-                    {
-                        tableList.add(tableName);
-
-                        if (null != tableToNodeId)
-                        {
-                            tableToNodeId.put(tableName, node.getNodeID());
-                        }
-                    }
+                    addMemberTable(node, tableList, tableToNodeId);
                 }
 
             }
@@ -573,31 +564,13 @@
                 LinkNodeDataDO linkNodeDataDO = (LinkNodeDataDO) linkNode.getNodeDataDO();
                 if (linkNodeDataDO.getExcludeFlag())
                 {
-                    tableName = node.getMemberTableName();
-                    if (tableName != null)
-                    {
-                        tableList.add(tableName);
-
-                        if (null != tableToNodeId)
-                        {
-                            tableToNodeId.put(tableName, node.getNodeID());
-                        }
-                    }
+                    addMemberTable(node, tableList, tableToNodeId);
                 }
             }
             else if (node != null)
             {
-                // add tableName to list if present
-                tableName = node.getMemberTableName();
                 // Any other node type contributes its member table name when it has one.
-                if (tableName != null)
-                {
-                    tableList.add(tableName);
-                    if (null != tableToNodeId)
-                    {
-                        tableToNodeId.put(tableName, node.getNodeID());
-                    }
-                }
+                addMemberTable(node, tableList, tableToNodeId);
             }
         }
         return tableList;
@@ -631,6 +604,28 @@
         }
 
         return table.getName();
+    }
+
+    /**
+     * Adds the member table name of a node to a list of tables. Does nothing if the node has none.
+     * 
+     * @param node the node to query
+     * @param tableList receives the table name
+     * @param tableToNodeId if not null, receives the table name as key and the node's ID as value
+     * @throws ApplicationException
+     */
+    private static void addMemberTable(MANode node, List<String> tableList,
+                    Map<String, String> tableToNodeId) throws ApplicationException
+    {
+        String tableName = node.getMemberTableName();
+        if (tableName != null)
+        {
+            tableList.add(tableName);
+            if (null != tableToNodeId)
+            {
+                tableToNodeId.put(tableName, node.getNodeID());
+            }
+        }
     }
 
     /***********************************************************************
